After a name search on the order review screen, a manager can only approve matching orders one at a time. Each approval has its own button, request and toast, and the day's orders are read again after every one. For a search with several pending matches this is slow and repetitive.

Managers should be able to approve all pending orders in the search result in one go. The action is offered only when there are at least two, and asks for confirmation listing the orders concerned. It stops at the first failure, then shows the current statuses. Approving or rejecting a single order stays as it is.

Today `audit` is the only way to change an order's status from this screen. It takes one `ModelOrder`, fills a `BodyOrderReviewAction` with that order's id, sends it through `HttpUtils.authorityOrder`, shows a toast and reads the orders again so that the row and the badge are up to date. For one order that is the right behaviour. For five pending matches it means five taps, five toasts and five complete re-reads, and a search can span several pages, as the comment on `searchId` says.

The need is therefore an action on the whole result instead of on a row. The data is already at hand: when the last page is in, `entities` holds exactly the matching orders, and each one carries its `audit_status`. The pending ones can be picked out with `AUDIT_PENDING`, and nothing new has to be fetched to know what the action would cover.

The action needs a place on the screen. I put it under the rows as a footer of the adapter, built in code with the skin colour `color_common_title`. A separate button in the layout would have to be hidden and shown next to the list, while a footer scrolls with the rows it refers to. It also comes after them, so the manager has scrolled past the orders before reaching the control that approves them all.

The footer appears only when there are at least two pending matches. With one pending order it would duplicate the button of that row, and with none it would do nothing. I rebuild it in `refreshAgreeAll`, called right after `entities.addAll(found)` and before `adapter.notifyDataSetChanged()`. The footer and the rows therefore always come from the same search result, and while a newer search is still being read, both still show the older one.

Approving many orders with one tap is easy to do by accident, so a confirmation comes first. The dialog gives the number of orders and one line for each with the customer name and the menu name. The list is computed once, when the dialog opens, and that same list is passed on when the manager confirms. If a refresh finishes while the dialog is open, what gets approved is still what the dialog listed, not whatever `entities` holds by then.

`BodyOrderReviewAction` carries a single `orderId`, so the batch has to be a series of requests. I could loop over the orders and call `audit` for each, which needs almost no code, but it would show one toast per order and start one re-read per order, which is the very cost I want to remove. It would also send all requests at once, and several failures could then arrive in any order. Instead `agreeNext` sends the order at `index` and moves to `index + 1` only after that request succeeds.

The request body should be built in one place, because the single and the batch path must send the same fields. I turn the first half of `audit` into `reviewAction`, which returns the filled `BodyOrderReviewAction`, and let `audit` call it. The assignments themselves stay the same, including the one that turns a blank reason into an empty string, so a single approval or rejection sends what it sends today.

Take a search with six matches, orders 11 to 16, where 11 to 15 are pending and 16 is already approved. Under the present code the manager taps the approve button on 11, sees 审核通过, waits for the re-read, and repeats this for 12, 13, 14 and 15: five requests to `authorityOrder` and five re-reads. With the change the footer reads 全部通过（5单待审核）. After the confirmation the same five requests go out one after another, a single toast says 已通过5单, and the list is read again once. Order 16 is never sent, because it is not pending.

Now suppose that order 13 fails in that batch, for instance because the connection drops. Orders 11 and 12 are approved by then. `onError` passes the exception to `super.onError`, as the page loading in this class does, and then ends the batch, so 14 and 15 are not sent and the success toast does not appear. The re-read that follows shows 11 and 12 as approved, and the footer offers the remaining pending orders again. I prefer stopping to skipping the failed order, since a lost connection would otherwise produce one error per remaining order.

If the re-read after such a failure also fails, the list keeps its old rows and the footer keeps its old count. The footer must still be usable in that case, so `finishAgreeAll` enables it before calling `search()` and does not wait for the result. Between the end of a batch and the end of the re-read, the old rows and the old footer remain on screen for a moment. That is already true of a row's own buttons after a single approval, and the confirmation stands in front of a second batch.

While a batch is running, the footer is disabled. Without that, a second tap could start another series over the same orders, because `entities` keeps its old statuses until the next read. A pull to refresh during the batch can still replace the rows and rebuild the footer, but `refreshAgreeAll` only changes the text and the presence of the view, so the footer stays disabled until the batch ends. The final `search()` bumps `searchId`, so the pages of any search still running at that point are dropped.

An empty result needs no special handling in the footer code. The count is then 0, so the footer is taken out and the view set through `adapter.setEmptyView(emptyView)` is shown as before. The same view instance can be added again after a later search, because `removeAllFooterView` detaches it first. `OrderReviewActivity` opens this screen through `OrderReviewSearchActivity.start(currentActivity, modelReview)`, and neither that call nor the data it passes is affected.

For the imports I need `AlertDialog` and `Gravity`. I take the platform `android.app.AlertDialog`, since it puts no requirement on the activity's theme, whereas the support version expects an AppCompat theme. The dialogs the module already has are probably built for picking a reason, which is not what a yes-or-no question with a list of orders needs.

A test should pin down when the footer is there: none for zero or one pending match, and one with the right count for two or more. It should confirm a batch with a mixed result and check that only pending orders are sent, in list order, and that the day is read again once afterwards. A second case should let a middle order fail and check that later orders are not sent, that no success toast appears and that the footer is enabled again. Cancelling the dialog should send nothing, and a single approval should still show 审核通过.

@@ -1,11 +1,13 @@
 package com.syterio.android.order.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SearchView
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 
@@ -69,6 +71,11 @@
      * Bumped by every search, so the pages of a search that was replaced are dropped.
      */
     private var searchId = 0
+    /**
+     * Footer under the rows that approves every pending order of the list. It is disabled while
+     * a batch is running.
+     */
+    private lateinit var tvAgreeAll: TextView
 
     companion object {
         private const val AUDIT_PENDING = 1
@@ -161,6 +168,13 @@
             }
         }
         adapter.setEmptyView(emptyView)
+        tvAgreeAll = TextView(currentActivity)
+        tvAgreeAll.gravity = Gravity.CENTER
+        tvAgreeAll.textSize = 16f
+        val padding = (15 * resources.displayMetrics.density).toInt()
+        tvAgreeAll.setPadding(padding, padding, padding, padding)
+        tvAgreeAll.setTextColor(SkinCompatResources.getColor(currentActivity, R.color.color_common_title))
+        tvAgreeAll.setOnClickListener { confirmAgreeAll() }
         recycler.addItemDecoration(DividerDecoration(currentActivity, 0, 15, resources.getColor(R.color.no_color)))
         recycler.adapter = adapter
         // All matching rows come in one go, so there is nothing to load more; a pull runs the
@@ -223,6 +237,7 @@
                 }
                 entities.clear()
                 entities.addAll(found)
+                refreshAgreeAll()
                 adapter.notifyDataSetChanged()
                 ViewUtils.setRefreshViewState(refreshLayout)
                 // The pending count of the whole day also goes to the badge of the review
@@ -237,13 +252,85 @@
         })
     }
 
-    private fun audit(order: ModelOrder, status: Int, reason: String?) {
+    private fun pendingEntities(): List<ModelOrder> {
+        return entities.filter { it.audit_status == AUDIT_PENDING }
+    }
+
+    /**
+     * Shows the approve-all footer with the current count. A single pending order has its own
+     * button, so the footer is only there for two or more.
+     */
+    private fun refreshAgreeAll() {
+        adapter.removeAllFooterView()
+        val count = pendingEntities().size
+        if (count > 1) {
+            tvAgreeAll.text = "全部通过（${count}单待审核）"
+            adapter.addFooterView(tvAgreeAll)
+        }
+    }
+
+    /**
+     * Lists the pending orders and approves exactly those once confirmed, even if the list is
+     * refreshed in the meantime.
+     */
+    private fun confirmAgreeAll() {
+        val orders = pendingEntities()
+        if (orders.isEmpty()) {
+            return
+        }
+        AlertDialog.Builder(currentActivity)
+                .setTitle("确认通过以下${orders.size}单？")
+                .setMessage(orders.joinToString("\n") {
+                    "${it.customer_name}  ${CommUtils.getNotNullStr(it.menu_name)}"
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("全部通过") { _, _ ->
+                    tvAgreeAll.isEnabled = false
+                    agreeNext(orders, 0)
+                }
+                .show()
+    }
+
+    /**
+     * Approves the orders one after another, starting at index. The first failure ends the batch.
+     */
+    private fun agreeNext(orders: List<ModelOrder>, index: Int) {
+        if (index == orders.size) {
+            ToastUtils.showShort("已通过${orders.size}单")
+            finishAgreeAll()
+            return
+        }
+        val action = reviewAction(orders[index], AUDIT_PASS, "")
+        HttpUtils.authorityOrder(action).subscribe(object : ApiCallBack<Any>(currentActivity) {
+            override fun onNext(entity: Any) {
+                agreeNext(orders, index + 1)
+            }
+
+            override fun onError(ex: AppException) {
+                super.onError(ex)
+                finishAgreeAll()
+            }
+        })
+    }
+
+    private fun finishAgreeAll() {
+        tvAgreeAll.isEnabled = true
+        // One read for the whole batch, also after a failure: some orders may have been approved.
+        search()
+    }
+
+    private fun reviewAction(order: ModelOrder, status: Int, reason: String?): BodyOrderReviewAction {
         val action = BodyOrderReviewAction()
         action.companyId = body.companyId
         action.mealSection = order.menu_type
         action.orderId = order.order_id
         action.auditStatus = status
         action.refuseReasion = if (StringUtils.isTrimEmpty(reason)) "" else reason!!
+        return action
+    }
+
+    private fun audit(order: ModelOrder, status: Int, reason: String?) {
+        val action = reviewAction(order, status, reason)
         HttpUtils.authorityOrder(action).subscribe(object : ApiCallBack<Any>(currentActivity) {
             override fun onNext(entity: Any) {
                 ToastUtils.showShort(if (status == AUDIT_PASS) "审核通过" else "已拒绝")
